A blob spec only describes its look as ranges: centre, radius, alpha, rotation and palette offset. Anything that wants a real value for one blob has to unpack the start and end of each range and do the blending itself. The spec should be able to turn a fraction from 0 to 1 into a concrete value for each of its seven ranges. Fractions outside that span should be held at the ends.

Today the class is a pure holder. It keeps eight public fields: one paint type and seven `ClosedFloatingPointRange` values. Apart from the constructor, it offers only `equals`, `hashCode` and `toString`. The class comment says each range is a range for the blob's centre X/Y, radius X/Y, alpha, rotation and palette offset. Nothing in the class says how a single value is picked from any of them. Every consumer that draws a blob, such as the code that wraps a spec in a `BlobState`, probably repeats the same steps: read `getStart()` and `getEndInclusive()`, cast, and blend. That is seven near-identical snippets per consumer, and each one may clamp, or fail to clamp, in its own way.

I want one private static helper that takes a range and a fraction. It reads both ends as `Number`s and clamps the fraction to [0, 1] with `Math.max`/`Math.min`. It returns `start + (end - start) * t`. On top of it sits one small public method per range, from `centerXAt` through `paletteOffsetAt`, each taking a float fraction. The fields are raw-typed, so `getStart()` hands back a `Comparable`. Casting to `Number` rather than `Float` keeps the helper working if a range was ever built from doubles. A single public method that takes a range argument would be more generic. But it would push callers back to naming fields, and per-range methods read better where values are applied to a paint. Sampling with a random source inside the spec is also tempting, but it would tie the value holder to one randomness policy. A fraction keeps the choice with the caller, so animations can use time and layouts can use seeds.

Some edge cases matter. A fraction below 0 or above 1 is clamped, so the result never leaves the range. A NaN fraction passes through `Math.min` and `Math.max` as NaN, so the result is NaN. I leave that alone rather than inventing a default. A reversed range, with its start above its end, still blends from start to end, so 0 gives the start. The constructor does no checks, so a null range makes the matching method throw a `NullPointerException`. That matches how `hashCode` already treats nulls.

Here is an example. With `alphaRange` from 0.2 to 0.6, a caller today must unpack both ends and compute 0.2 + 0.4 × 0.5 by hand. With the new code, `alphaAt(0.5f)` returns 0.4, `alphaAt(0f)` returns 0.2, and `alphaAt(1.5f)` is clamped to 1 and returns 0.6. With `rotationRange` from 90 to 0, `rotationAt(0.25f)` gives 67.5.

Equality, hashing and the string form stay exactly as they are, so `BlobState`'s use of `spec.hashCode()` is unaffected. The header comment gains one sentence about the new ability. A test should pin down both endpoints, the clamping on either side, a midpoint, and a reversed range.

@@ -2,7 +2,8 @@
  * An immutable value holder that describes one glow blob as a paint type plus seven float ranges:
  * center X/Y, radius X/Y, alpha, rotation and palette offset. Equality, hashing and the string
  * form each cover all eight fields. Two specs built from equal arguments are therefore equal and
- * hash the same.
+ * hash the same. A fraction in [0, 1] can be turned into a concrete value for any of the seven
+ * ranges; fractions outside that span are clamped to the range's ends.
  */
 package com.app.yuni.message.view;
 
@@ -34,6 +35,45 @@
         this.alphaRange = alphaRange;
         this.rotationRange = rotationRange;
         this.paletteOffsetRange = paletteOffsetRange;
+    }
+
+    /**
+     * Maps a fraction to a value inside the given range by linear interpolation from its start to
+     * its end. The fraction is clamped to [0, 1] first; a NaN fraction yields NaN.
+     */
+    private static float valueIn(ClosedFloatingPointRange range, float fraction) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        float t = Math.max(0.0f, Math.min(1.0f, fraction));
+        return start + ((end - start) * t);
+    }
+
+    public float centerXAt(float fraction) {
+        return valueIn(this.centerXRange, fraction);
+    }
+
+    public float centerYAt(float fraction) {
+        return valueIn(this.centerYRange, fraction);
+    }
+
+    public float radiusXAt(float fraction) {
+        return valueIn(this.radiusXRange, fraction);
+    }
+
+    public float radiusYAt(float fraction) {
+        return valueIn(this.radiusYRange, fraction);
+    }
+
+    public float alphaAt(float fraction) {
+        return valueIn(this.alphaRange, fraction);
+    }
+
+    public float rotationAt(float fraction) {
+        return valueIn(this.rotationRange, fraction);
+    }
+
+    public float paletteOffsetAt(float fraction) {
+        return valueIn(this.paletteOffsetRange, fraction);
     }
 
     @Override
